The tap and type helpers in the account tests can act on views that a user could never touch. `performClick` and `setText` work on hidden or disabled views, so a flow can pass even though the real screen would block it. When a label repeats on a hidden part of a screen, the label search can take the hidden copy.

A name that is neither an id nor a string fails with an unrelated resource error instead of naming the tap.

The restore-offer test clicks inside whatever dialog was shown last. That may not be the offer. The helpers should refuse what a user could not do and fail clearly.

The helpers `type` and `tap` are how every flow here reaches the SDK's screens. `type` looks up the EditText by id name and calls `setText`. `tap` first looks for a view with the given id name. If there is none, it searches the window for a clickable TextView whose text equals the string resource of that name. It then requires `performClick` to return true and settles. Neither helper asks whether the user could reach that view at all.

`performClick` calls the click listener whatever the view's visibility or enabled state. `setText` fills a hidden field just as well as a shown one. So a test can walk straight through a step the real screen would block: a button that is disabled, or a field on a part of the screen that is gone. In these tests the whole point is to follow the user's path, so that gap lets checks pass that should not.

The label search has a second weakness. `find` returns the first match in layout order, and its predicate only asks for a clickable TextView with the right text. If a screen keeps a second "next" button on a step that is hidden, and that button comes first in the layout, `tap(screen, "gs_string_next")` takes the hidden one. Depending on its listener, the test then does something the user did not do. Whether these screens really repeat labels still has to be checked, but nothing in the helper guards against it.

The fallback also misreports a bad name. For a name such as "gs_string_nxt", `getIdentifier(name, "id", …)` gives 0, so the label search starts. Inside the predicate, `getIdentifier(name, "string", …)` also gives 0, and `screen.getString(0)` throws a resource-not-found error. That only happens once the search meets a clickable TextView, because the earlier conditions short-circuit. Otherwise the search finds nothing and the test fails on `assertNotNull("gs_string_nxt", null)`. Either way the failure does not say that the name is simply not a resource. The predicate also repeats the resource lookup for every clickable TextView it visits.

The restore test has the same kind of looseness with dialogs. It waits until `ShadowDialog.getLatestDialog()` is showing, takes that dialog, and calls `performClick` on `findViewById` of the revoke id. If the SDK shows some other dialog after the offer, probably a loading dialog around the cached login, the latest dialog is not the offer. `findViewById` then gives null and the test dies with a NullPointerException. The click there also skips any shown or enabled check, unlike a real tap.

I want one tap routine that works on a context and a root view. The Activity form keeps its signature, because other tests call `AccountTest.tap(terms(), "gs_string_close")` and `AccountTest.tap(terms, "gs_id_btn_start")` with a screen. That form passes the activity and its decor view. A new Dialog form passes the dialog's context and decor view. The shared routine resolves the id as before, and a found view still wins. For the fallback it resolves the string once, through a small helper that fails with "<name> is no <type>" when the resource does not exist. The search predicate also requires `isShown()`, so a hidden copy of a label is passed over in favour of the visible one.

Whatever view is chosen, found by id or by label, must then be shown and enabled before `performClick` runs. The failure names the tap: "<name> is not shown" or "<name> is disabled".

`type` gets the same treatment. The field must exist, be shown and be enabled before text goes in. For an unknown id the lookup helper now fails by name. Before, `findViewById(0)` gave null and `setText` threw a NullPointerException.

The remember-password box in the first test is still set with `setChecked(true)` rather than tapped. A tap would toggle it, and a box already checked by default would end up unchecked. I only add that it exists and is shown, and I say why in a comment.

For the restore offer I considered keeping `getLatestDialog` and only checking for the view. But an await on "the latest dialog holds the revoke button" could wait forever if a loading dialog is layered above the offer. So a helper walks `ShadowDialog.getShownDialogs()` from the newest back. It returns the first dialog that is still showing and holds a view with that id name, or null. The test awaits that, takes the dialog, and taps the revoke button through the new Dialog form of `tap`. That gives it the shown and enabled checks plus the settle the old code did by hand. The assertion that the cached-login screen is not finishing stays, as do the uid checks on the welcome report and on the restore request.

A few edge cases need care. An id that exists in resources but not in this window still falls back to the label, as today. If the name is then not a string, the test fails with "is no string" rather than a null view.

`isShown` walks the parent chain and is false for a detached view. That is right here: the screens are live, and a dialog that is showing is attached to its window.

The enabled check could trip a flow that taps a button the SDK disables until its fields are valid. Every flow here except the empty e-mail one fills the fields first, and that one expects its tap on the login button to be answered with a toast, so that case should not arise, and if it did it would be a real finding.

Taps in other test classes through the Activity form now also refuse hidden or disabled views. That is the same sharpening, and what they pass today, a shown and enabled button or label, still works.

Two examples show the difference. Take a screen whose layout holds a gone "next" button before a visible one, and call `tap(screen, "gs_string_next")`. Today the gone button gets the click. With the change the visible one does. For `tap(screen, "gs_string_nxt")` on a screen with any clickable TextView, today the failure is a resource-not-found error from `getString(0)`. With the change it is an assertion reading "gs_string_nxt is no string".

A test for the helpers themselves should pin down that a hidden or disabled target fails with the name in the message. The existing flows should keep passing unchanged, since every tap and typed field in them is meant to be one the user can see.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,24 +80,51 @@
         server.agreementVersion("").humanCheck(null);
     }
 
+    /** Types into the field with that id name, which must be shown and enabled for the user to reach it. */
     static void type(Activity screen, String id, String text) {
-        EditText edit = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        EditText edit = screen.findViewById(resource(screen, id, "id"));
+        assertNotNull(id, edit);
+        assertTrue(id + " is not shown", edit.isShown());
+        assertTrue(id + " is disabled", edit.isEnabled());
         edit.setText(text);
+    }
+
+    /** The resource id of that name and type, failing the test when there is none. */
+    private static int resource(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue(name + " is no " + type, id != 0);
+        return id;
     }
 
     /** Taps the view with that id name, or else the clickable view that shows the string of that name. */
     static void tap(Activity screen, String name) {
+        tap(screen, screen.getWindow().getDecorView(), name);
+    }
+
+    /** The same tap in a dialog, such as one shown over a screen. */
+    static void tap(Dialog dialog, String name) {
+        tap(dialog.getContext(), dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void tap(Context context, View root, String name) {
         // For an unknown id name getIdentifier gives 0, and the tap falls back to the label. The
-        // whole window is searched for a clickable TextView whose text equals the string resource
-        // of the same name, such as "gs_string_next".
-        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-        View view = id != 0 ? screen.findViewById(id) : null;
+        // whole window is searched for a shown, clickable TextView whose text equals the string
+        // resource of the same name, such as "gs_string_next". A name that is neither an id nor a
+        // string fails here, naming the tap.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View view = id != 0 ? root.findViewById(id) : null;
         if (view == null) {
-            view = find(screen.getWindow().getDecorView(), v -> v instanceof TextView && v.isClickable()
-                    && screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()))
-                    .contentEquals(((TextView) v).getText()));
+            String label = context.getString(resource(context, name, "string"));
+            // Hidden views are passed over, so a label repeated on a hidden part of the screen does
+            // not take the tap from the one the user sees.
+            view = find(root, v -> v instanceof TextView && v.isClickable() && v.isShown()
+                    && label.contentEquals(((TextView) v).getText()));
         }
         assertNotNull(name, view);
+        // performClick runs the listener even for a hidden or disabled view, which the user could
+        // not tap, so both are refused first.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         // performClick returns false when no click listener ran, so a tap that did nothing fails
         // the test. settle then lets any request or screen change it started finish.
         assertTrue(name, view.performClick());
@@ -215,6 +243,20 @@
         await(done::get);
     }
 
+    /** The newest shown dialog holding the view with that id name, or null when none does. */
+    private static Dialog dialogWith(String name) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context context = dialog.getContext();
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            if (dialog.isShowing() && id != 0 && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registerThenLogInWithTheEmailThenByTheCachedKey() {
         initSdk();
@@ -225,8 +267,12 @@
         EmailLoginActivity login = loginScreen();
         type(login, "gs_id_et_username", "alice@gmail.com");
         type(login, "gs_id_et_pwd", "secret1");
-        ((CheckBox) login.findViewById(login.getResources().getIdentifier("gs_id_remb_pwd", "id",
-                login.getPackageName()))).setChecked(true);
+        // The box is set directly, since a tap would turn a box checked by default off; it must
+        // still be one the user can see.
+        CheckBox remember = login.findViewById(resource(login, "gs_id_remb_pwd", "id"));
+        assertNotNull("gs_id_remb_pwd", remember);
+        assertTrue("gs_id_remb_pwd is not shown", remember.isShown());
+        remember.setChecked(true);
         tap(login, "gs_string_login");
         String loggedIn = welcome();
         assertEquals(uid, value(loggedIn, "uid"));
@@ -473,15 +519,14 @@
         GameSDK.getInstance().login();
         CacheLoginActivity cacheLogin = screen(CacheLoginActivity.class);
         // The restore offer is a dialog shown over the cached-login screen, so that screen must
-        // not be finishing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog restore = ShadowDialog.getLatestDialog();
+        // not be finishing. Another dialog may be shown as well, so the offer is the shown dialog
+        // that holds the revoke button, not simply the latest one.
+        await(() -> dialogWith("gs_id_under_delete_revoke") != null);
+        Dialog restore = dialogWith("gs_id_under_delete_revoke");
         assertFalse("the dialog's screen must stay", cacheLogin.isFinishing());
         // Tapping gs_id_under_delete_revoke completes the login with the same uid, and the
         // restore.account request carries that uid.
-        assertTrue(restore.findViewById(restore.getContext().getResources().getIdentifier("gs_id_under_delete_revoke",
-                "id", restore.getContext().getPackageName())).performClick());
-        settle();
+        tap(restore, "gs_id_under_delete_revoke");
         assertEquals(again.getUid(), value(welcome(), "uid"));
         assertEquals(again.getUid(), last("/gapi/client/restore.account", "uid"));
     }
